Running the JSCS fixer on a folder does nothing today. A directory among the chosen roots is skipped rather than searched, so selecting a project folder gives no fixes and no notification. Directories should be searched recursively for JavaScript files. Files the IDE ignores and installed `node_modules` packages should be left alone, and overlapping roots should not process a file twice. Because a recursive run can be long, the progress bar should show how far it has got, and cancelling should stop it between files. The files on disk should still be refreshed afterwards.

The loop in `run` goes over `myRoots` one entry at a time. A directory entry, or any file that `JSUtils.isJavaScriptFile` rejects, is passed over with `continue`. The comment above that check says so plainly: roots are not walked recursively. For a caller that hands the task a collection of files, such as `ProgressManager.getInstance().run(new JscsReformatterTask(project, files))`, this is fine as long as the collection holds single files. The usual way to run a reformatter, though, is to select a folder. With roots `[/p/src]`, where `/p/src` holds `a.js` and `lib/b.js`, the present loop never calls `formatFile`. `myProblems` stays empty, so `onSuccess` shows nothing and the user gets no feedback at all.

The change has to happen before the loop, not inside it. I want a collection step that turns the roots into a flat, ordered list of JavaScript files, and then a loop over that list. A file root is taken as it is, under the same test as today: it is not a directory and `JSUtils.isJavaScriptFile` accepts it. A directory root is walked. Splitting the work this way also gives me the total count, which the progress bar needs. Without the count I could only leave the indicator indeterminate.

I could call `formatFile` directly from inside the recursive walk, and the code's current shape almost invites that. I reject it for two reasons. First, the walk would then interleave file-system listing with running an external process, and the progress fraction could not be computed. Second, removing duplicates would be awkward. Roots can overlap: a user might select both `/p` and `/p/src`. If each root simply walked its own subtree, `/p/src/a.js` would be fixed twice and its problems recorded twice under the same key in `myProblems`. Collecting into a `LinkedHashSet` keeps the first-seen order, which is the order of the roots and then the order in which `getChildren` lists entries, and it drops repeats.

The walk needs a guard against cycles. A symbolic link inside a folder can point back to an ancestor. Naive recursion over `getChildren` would then never end, or would end with a stack overflow. I keep a set of visited directories keyed by `getCanonicalFile()`, falling back to the directory itself when that returns null. A link that resolves to an already-visited directory is therefore not entered again. The same set also avoids a second walk of `/p/src` when it appears as a root after `/p`, although the file set would remove those duplicates anyway.

I also decide what not to enter. Files that `FileTypeManager.isFileIgnored` reports are skipped, such as version-control folders and whatever the user configured as ignored. A JSCS fix pass has no business touching those. Directories named `node_modules` below a chosen directory are also not entered. They hold installed packages, not the project's sources, and rewriting them in fix mode would be wrong as well as very slow. I keep the name in a constant. These filters apply only to children found during the walk. A root the user picked explicitly is always honoured, so choosing a `node_modules` folder directly still works, even though that is odd.

For progress, the collection phase sets the indicator to indeterminate with the text "Collecting JavaScript files...". The processing loop then switches it to determinate. Before each file it sets the fraction to the index divided by the list size, and it sets 1.0 at the end. With two files the bar reads 0.0, then 0.5, then 1.0. The per-file text is unchanged. For `/p/src/a.js` it still reads "Processing a.js (/p/src)", and a file with no parent still shows only its name.

Cancellation uses `indicator.checkCanceled()`. It is called before each file in the loop and at each directory entered during collection, so a deep tree can be abandoned early. It throws, which is why it matters that the refresh already sits in the `finally` block: a cancelled run still refreshes from disk and still gets its finish label in local history. The start and finish labels therefore keep bracketing whatever files were fixed before the cancel. A cancelled task does not reach `onSuccess`, so problems gathered before the cancel are not shown. I accept that, because the user chose to stop.

The refresh itself needs one change. The session is created today with `recursive` false, and that only works because every processed file is a root. Once files deep inside a directory root are rewritten by the external runner, a non-recursive refresh of the directory would not pick up their new contents. Editors and PSI would then show stale text until something else refreshed the tree. So the session becomes recursive over the same `myRoots`. For a single-file root, recursion makes no difference.

I also considered refreshing only the collected files, perhaps through `myFiles`. But `myFiles` is filled at the end of `formatFile`. If a file throws mid-run, it is never added, yet it is exactly the file whose disk state is uncertain. Refreshing the roots recursively covers that case without extra bookkeeping. The cost is a wider refresh over a big directory, which I accept, because a refresh is cheap compared with running JSCS per file.

The comments need care. The remark that roots are not walked recursively becomes false and goes away. The comment above the indicator text now speaks of a file rather than a root. The comment in `finally` should say the refresh is recursive and also runs on cancellation. The class header describes `run` as walking the roots and calling `formatFile` for each qualifying file. It should now describe the collection step, the filters, progress and cancellation.

Imports grow by `FileTypeManager`, `HashSet`, `LinkedHashSet` and `Set`. All of these come from the platform or the standard library that the file already relies on. The helpers are private: `collectFiles` is an instance method because it reads `myRoots`, and the recursive step is static. Nothing that callers see changes. The constructor signature is the same, and a collection of plain JavaScript files is processed exactly as before, in the same order, with the same notification text.

Some edge cases remain. An empty directory root yields an empty list. The loop never runs, the fraction is set to 1.0, and the refresh and label still happen. A root that is a non-JavaScript file is still ignored, as today. A JavaScript file that is also a child of a directory root appears once, at its first position. Ignored files inside a directory are never offered to `formatFile`, so they produce no "Can not find PSI file" messages either.

A test should pin down several things. A directory root with nested `.js` files processes all of them, and non-JavaScript files beside them are left alone. A `node_modules` child is not entered, while a `node_modules` root is. Overlapping roots `/p` and `/p/src` process `/p/src/a.js` once, and `myProblems` holds its messages once. A file-only root list behaves exactly as it does now. Cancelling during the loop still leads to the finish label being placed after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs JSCS in fix mode as a background task over the given roots, one JavaScript file at a time,
  * and gathers every problem it meets per file. The constructor puts a start label in local
- * history, and run walks the roots, calling formatFile for each file that qualifies. formatFile
- * builds the linter input under a read action, runs the JSCS runner outside it, and records errors
- * and skip reasons in myProblems. When the loop ends, even on an exception, the roots are
- * refreshed and a finish label is placed. onSuccess then turns myProblems into one error
- * notification whose file links open the file when clicked.
+ * history. run first collects the files to process: a file root is taken as it is, and a
+ * directory root is walked recursively, skipping ignored files and node_modules folders. It then
+ * calls formatFile for each collected file, reporting progress and honouring cancellation.
+ * formatFile builds the linter input under a read action, runs the JSCS runner outside it, and
+ * records errors and skip reasons in myProblems. When the loop ends, even on an exception or a
+ * cancellation, the roots are refreshed recursively and a finish label is placed. onSuccess then
+ * turns myProblems into one error notification whose file links open the file when clicked.
  */
 package com.intellij.lang.javascript.linter.jscs;
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -37,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -46,6 +52,12 @@
 
 @SuppressWarnings("ComponentNotRegistered")
 public class JscsReformatterTask extends Task.Backgroundable {
+
+  /**
+   * Folders with this name are not entered when a directory root is walked: they hold installed
+   * packages, not the project's own sources.
+   */
+  private static final String NODE_MODULES = "node_modules";
 
   @NotNull
   private final Collection<VirtualFile> myRoots;
@@ -76,20 +88,28 @@
   @Override
   public void run(@NotNull ProgressIndicator indicator) {
     try {
-      for (final VirtualFile file : myRoots) {
-        // Roots are not walked recursively: a directory is skipped, not descended into.
-        if (file.isDirectory() || !JSUtils.isJavaScriptFile(file)) continue;
-        // For /p/src/a.js the indicator shows "Processing a.js (/p/src)". A root with no parent
+      indicator.setIndeterminate(true);
+      indicator.setText("Collecting JavaScript files...");
+      final List<VirtualFile> files = collectFiles(indicator);
+      indicator.setIndeterminate(false);
+      for (int i = 0; i < files.size(); i++) {
+        indicator.checkCanceled();
+        final VirtualFile file = files.get(i);
+        // For /p/src/a.js the indicator shows "Processing a.js (/p/src)". A file with no parent
         // shows only its name.
         final String parentPresentation = file.getParent() == null ? "" : " (" + file.getParent().getPath() + ")";
         indicator.setText("Processing " + file.getName() + parentPresentation);
+        indicator.setFraction((double)i / files.size());
         formatFile(file);
       }
+      indicator.setFraction(1.0);
     }
     finally {
-      // This sits in finally so the roots are refreshed from disk even when a file throws. The
-      // finish label is put in the session's completion callback, so it comes after the refresh.
-      RefreshSession session = RefreshQueue.getInstance().createSession(false, false, new Runnable() {
+      // This sits in finally so the roots are refreshed from disk even when a file throws or the
+      // task is cancelled. The refresh is recursive because fixed files may lie deep inside a
+      // directory root. The finish label is put in the session's completion callback, so it comes
+      // after the refresh.
+      RefreshSession session = RefreshQueue.getInstance().createSession(false, true, new Runnable() {
         public void run() {
           LocalHistory.getInstance().putSystemLabel(myProject, JSBundle.message("jscs.action.fix.problems.name.finish"));
         }
@@ -99,6 +119,50 @@
     }
   }
 
+
+  /**
+   * Gathers the JavaScript files to process. A file root is taken as it is; a directory root is
+   * walked recursively. Each file appears once, in the order it is first met, even when roots
+   * overlap (for example /p and /p/src).
+   */
+  @NotNull
+  private List<VirtualFile> collectFiles(@NotNull ProgressIndicator indicator) {
+    final Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    final Set<VirtualFile> visitedDirectories = new HashSet<VirtualFile>();
+    for (VirtualFile root : myRoots) {
+      if (root.isDirectory()) {
+        collectFromDirectory(root, files, visitedDirectories, indicator);
+      }
+      else if (JSUtils.isJavaScriptFile(root)) {
+        files.add(root);
+      }
+    }
+    return new ArrayList<VirtualFile>(files);
+  }
+
+  private static void collectFromDirectory(@NotNull VirtualFile directory,
+                                           @NotNull Set<VirtualFile> files,
+                                           @NotNull Set<VirtualFile> visitedDirectories,
+                                           @NotNull ProgressIndicator indicator) {
+    indicator.checkCanceled();
+    // A symbolic link that leads back up the tree resolves to a directory already seen, so the
+    // walk stops there instead of looping.
+    final VirtualFile canonical = directory.getCanonicalFile();
+    if (!visitedDirectories.add(canonical == null ? directory : canonical)) return;
+    final FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    for (VirtualFile child : directory.getChildren()) {
+      if (fileTypeManager.isFileIgnored(child)) continue;
+      if (child.isDirectory()) {
+        // Only folders found during the walk are filtered; a node_modules root chosen by the user
+        // is still processed.
+        if (NODE_MODULES.equals(child.getName())) continue;
+        collectFromDirectory(child, files, visitedDirectories, indicator);
+      }
+      else if (JSUtils.isJavaScriptFile(child)) {
+        files.add(child);
+      }
+    }
+  }
 
   public void onSuccess() {
     if (!myProblems.isEmpty()) {
